The payment sheet sets up its own view model and the stop details view model through two inline factories that differ only in the object they construct. The repeated override and unchecked cast hide the constructor arguments, and a third view model would mean another copy. State that boilerplate once, so each property shows only what it builds. Scoping, lazy creation and constructor arguments must stay as they are.

Both `viewModel` and `stopsViewModel` pass an anonymous `ViewModelProvider.Factory` to `ViewModelProviders.of`. Each one overrides the generic `create`, ignores `modelClass`, constructs one fixed type and casts it to `T`. The only real information is the constructor call: `WaitForPaymentViewModel` takes the application, while `StopPointDetailsViewModel` takes the application and a `PlanRepository`. Everything around those calls is ceremony, and it includes an unchecked cast that a reader has to verify in two places.

I want a small private function, `factoryOf`, that takes a lambda returning a `ViewModel` and wraps it in the factory. The override and the cast then exist once for these two properties, and the `UNCHECKED_CAST` suppression sits right beside the cast it concerns. I considered a helper that also covers the `ViewModelProviders.of(...).get(...)` call. However, the two properties use different owners, this fragment and the one returned by `requireFragmentByTag`, and that difference should stay readable at each property. Two named factory classes would only move the duplicated override elsewhere.

The main thing to preserve is when construction happens. The argument has to be a lambda and not a ready-made instance, because the provider calls `create` only when its owner holds no such view model yet. For `stopsViewModel` this matters: the owner is the fragment found by tag, which probably has its `StopPointDetailsViewModel` already, and building a spare one with a new `PlanRepository` would be wasteful and might have side effects. With the lambda, `requireActivity()` and `ViaDriverApp.getNetworkManager()` are still evaluated inside `create`. I name the parameter `creator` so that it cannot be confused with the overridden `create`.

Take a first access to `viewModel`. The provider calls `create(WaitForPaymentViewModel::class.java)`, and today the anonymous object returns a new `WaitForPaymentViewModel` built with the activity's application. Under the new lines, the same call runs `creator()`, which evaluates the same constructor expression, and the result goes through the same cast. For `stopsViewModel`, a missing `wait_for_payment_tag` still ends the `?.let` chain with null before any factory is made. With a tag present, the lookup by tag comes first and the factory argument second, as now. The cast stays unchecked, so a lambda that builds a type other than the one passed to `get` would still compile; the helper neither fixes nor worsens that.

Callers create the sheet with `newInstance(riderTaskActionData, sourceTag)` and show it in a transaction, and nothing in that path changes. Since `factoryOf` is private, the class gains no visible surface. A useful test would pin down that, when the tagged fragment already holds a `StopPointDetailsViewModel`, the sheet gets that same instance and constructs no second one. It should also check that a sheet without the tag argument resolves `stopsViewModel` to null.

@@ -45,10 +45,8 @@
      * Scoped to this fragment and created through a factory that passes the application.
      */
     private val viewModel: WaitForPaymentViewModel by lazy {
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return WaitForPaymentViewModel(requireActivity().application) as T
-            }
+        ViewModelProviders.of(this, factoryOf {
+            WaitForPaymentViewModel(requireActivity().application)
         }).get(WaitForPaymentViewModel::class.java)
     }
 
@@ -59,13 +57,11 @@
         arguments?.getString("wait_for_payment_tag")?.let { tag ->
             ViewModelProviders.of(
                 requireFragmentByTag(parentFragmentManager, tag),
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return StopPointDetailsViewModel(
-                            requireActivity().application,
-                            PlanRepository(ViaDriverApp.getNetworkManager().plan())
-                        ) as T
-                    }
+                factoryOf {
+                    StopPointDetailsViewModel(
+                        requireActivity().application,
+                        PlanRepository(ViaDriverApp.getNetworkManager().plan())
+                    )
                 }
             ).get(StopPointDetailsViewModel::class.java)
         }
@@ -200,6 +196,18 @@
             }
         ).also { cancelDialog = it }.show()
     }
+
+    /**
+     * Wraps a constructor call in a factory. The creator runs only when the provider has no
+     * instance yet, and must build the type that is then requested from the provider.
+     */
+    private fun factoryOf(creator: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return creator() as T
+            }
+        }
 
     /**
      * Builds the payment view model with a Telexis service taken from the app's network manager.
